The cache size shown in settings mixes two things. It adds up the cache directory, the databases, the files directory and the external ACache folder. Clearing the cache, however, only deletes the cache directory and the ACache folder. After a clear, the figure the user sees usually does not drop to nothing, because it still counts databases and files that the clear never touches.

Callers should be able to ask for the size of just the folders a clear actually empties, both on their own and right after clearing. The current figures must stay exactly as they are for existing screens.

Right now getCacheSize builds one long expression. It calls FileCacheUtils.getFolderSize on cachePaths[0], [1], [2] and [3], adds the byte counts and passes the total to FileCacheUtils.formatSize. If anything throws, it returns "0M". clearCacheAndGetSize deletes only cachePaths[0] and cachePaths[3] through FileCacheUtils.deleteRecursive, then returns getCacheSize(). The existing comment already points out the mismatch: two folders are deleted, but four are measured again for the result.

The settings screen shows getCacheSize before a clear and clearCacheAndGetSize after it. So the number it reports as clearable cache includes the databases and the files directory, and a user pressing clear sees a total that cannot go below the size of those two folders. I don't want to silently change what either method returns, because that screen relies on the current numbers. Instead I want an option to measure only the clearable folders.

Which folders are clearable is currently encoded only in the literal indexes 0 and 3 inside clearCacheAndGetSize. If a new size method simply repeated those literals, the measured set and the deleted set could drift apart later. So I name the two index sets once: ALL_INDEXES holds 0, 1, 2 and 3, and CLEARABLE_INDEXES holds 0 and 3, both next to cachePaths. clearCacheAndGetSize then loops over CLEARABLE_INDEXES to delete, and the clearable-only measurement uses the same array. This way the two sets cannot disagree.

The measuring itself moves into a private helper, sizeOf, which takes an index array. It sums getFolderSize for each entry in array order, formats the total with formatSize, and keeps the same catch that prints the stack trace and falls back to "0M". getCacheSize() becomes getCacheSize(false), which passes ALL_INDEXES, so it sums the same four folders in the same order as before. getCacheSize(true) passes CLEARABLE_INDEXES. clearCacheAndGetSize() keeps its signature and delegates to clearCacheAndGetSize(false). The new boolean form deletes folders 0 and 3 in that order, exactly as today, and then measures with the requested scope.

I could have added a separate method that deletes and measures only the two folders, or made clearCacheAndGetSize measure only what it deletes. The first would duplicate the deletion logic. The second would change the string the settings screen gets today. A boolean on both methods keeps each existing call byte-for-byte equivalent and lets that screen switch to the narrower figure when it chooses to. The static array cachePaths keeps its name and contents, since other code builds a File from cachePaths[3] directly.

As an example, say the cache directory holds 2,000,000 bytes, databases 1,000,000, files 500,000 and ACache 3,000,000. Today getCacheSize formats 6,500,000 bytes. After clearCacheAndGetSize, the result formats whatever remains. That is at least the 1,500,000 bytes of databases and files, plus anything deleteRecursive leaves in the cleared folders (probably just the emptied roots, given the true flag). Under the new code, getCacheSize() and clearCacheAndGetSize() produce those same figures. getCacheSize(true) formats 5,000,000 bytes, and clearCacheAndGetSize(true) formats only what is left in the cache and ACache folders, probably zero bytes.

Edge cases behave as before. A missing ACache folder is handled by getFolderSize in whatever way it handles it today, and any exception from it still leads to "0M" in either scope. clearAllCache is untouched, since it already passes all four paths to FileCacheUtils.clearAll and is unrelated to the reported size. The comment above clearCacheAndGetSize has to be reworded, because the set it measures now depends on the flag.

A test should confirm that getCacheSize() and getCacheSize(false) give the same string as before for a fixture with content in all four folders. It should check that getCacheSize(true) counts only the cache and ACache folders. It should check that clearCacheAndGetSize(true) after seeding those two folders reports the size of what survives in them, while databases and files keep their content. Both scopes should also still return "0M" when folder measurement throws.

@@ -38,6 +38,12 @@
             Environment.getExternalStorageDirectory().getPath() + File.separator + "com.belsatro.shareme" + File.separator + "ACache",
 
     };
+
+    /**
+     * Indexes into cachePaths: every measured folder, and the ones a cache clear actually empties.
+     */
+    private final static int[] ALL_INDEXES = new int[]{0, 1, 2, 3};
+    private final static int[] CLEARABLE_INDEXES = new int[]{0, 3};
 
     public UserCacheManager(Context context) {
         this.context = context;
@@ -113,12 +119,43 @@
 
 
     public static String getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * @param clearableOnly true to measure only the folders that clearCacheAndGetSize deletes,
+     *                      false to measure all four folders in cachePaths
+     */
+    public static String getCacheSize(boolean clearableOnly) {
+        return sizeOf(clearableOnly ? CLEARABLE_INDEXES : ALL_INDEXES);
+    }
+
+    public static String clearCacheAndGetSize() {
+        return clearCacheAndGetSize(false);
+    }
+
+    public static String clearCacheAndGetSize(boolean clearableOnly) {
+        // Only the cache directory and the external ACache folder are deleted; the returned size
+        // covers all four folders, or just those two when clearableOnly is true.
+        for (int index : CLEARABLE_INDEXES) {
+            FileCacheUtils.deleteRecursive(cachePaths[index], true);
+        }
+        return getCacheSize(clearableOnly);
+    }
+
+    public static void clearAllCache(Context context) {
+        // The four paths go in as extra paths, so for each of them only its direct entries are
+        // deleted, after the context's own directories are cleared.
+        FileCacheUtils.clearAll(context, cachePaths[0], cachePaths[1], cachePaths[2], cachePaths[3]);
+    }
+
+    private static String sizeOf(int[] indexes) {
         try {
-            // The four sizes are added in bytes before formatSize turns the total into a string.
-            long size = FileCacheUtils.getFolderSize(new File(cachePaths[0])) +
-                    FileCacheUtils.getFolderSize(new File(cachePaths[1])) +
-                    FileCacheUtils.getFolderSize(new File(cachePaths[2])) +
-                    FileCacheUtils.getFolderSize(new File(cachePaths[3]));
+            // The sizes are added in bytes before formatSize turns the total into a string.
+            long size = 0;
+            for (int index : indexes) {
+                size += FileCacheUtils.getFolderSize(new File(cachePaths[index]));
+            }
             return FileCacheUtils.formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,18 +164,4 @@
         return "0M";
     }
 
-    public static String clearCacheAndGetSize() {
-        // Only the cache directory and the external ACache folder are deleted, yet all four
-        // folders are measured again for the returned size.
-        FileCacheUtils.deleteRecursive(cachePaths[0], true);
-        FileCacheUtils.deleteRecursive(cachePaths[3], true);
-        return getCacheSize();
-    }
-
-    public static void clearAllCache(Context context) {
-        // The four paths go in as extra paths, so for each of them only its direct entries are
-        // deleted, after the context's own directories are cleared.
-        FileCacheUtils.clearAll(context, cachePaths[0], cachePaths[1], cachePaths[2], cachePaths[3]);
-    }
-
 }
